The converters in ViewBindingAdapters repeat the same small pieces of logic in several places. Each drawable converter builds a drawable, syncs it with the view's state and returns it. Both int unwrappers repeat the same conversion. Both null checks carry their own copy of the failure message. The state-sync routine nests its conditions more deeply than it needs to.

I would like each of these pieces written once and shared, so that future fixes only have to be made in one place. Every converter must return exactly what it returns today, including null results and the failure message text.

The class turns providers, resource ids, pictures and numbers into values a View can use. Most of the converters are one-liners. A few of them still carry copies of the same logic, and those copies are what I want to remove.

The most visible copy is in the drawable converters. resolveDrawable, pictureToDrawable and resolveDrawableResource all follow the same steps: obtain a drawable, call applyViewState on it with the view, then return it. Each one declares a local variable only so it can pass it to applyViewState and return it on the next line.

The header comment makes a promise: every drawable path that returns a drawable goes through applyViewState, so the drawable matches the view's state from the start. That promise only holds as long as every converter remembers to call it. A small private generic helper can run applyViewState and return the same drawable. That puts the "sync then return" step in one place and turns each converter into a single expression.

I make the helper generic over T extends Drawable, not just Drawable, so pictureToDrawable can keep returning PictureDrawable without a cast. Its declared return type stays exactly as it is, which matters because callers assign its result directly. For resolveDrawable and resolveDrawableResource, T is inferred from whatever createDrawable2 and getDrawable return, and that result is still assignable to Drawable.

I keep the helper private. Callers should keep using the public converters and applyDrawableState, and I don't want to add another public entry point that does the same thing as applyDrawableState.

applyDrawableState already delegates to applyViewState, so it is fine as it is. applyViewState itself uses two nested ifs: a null check and then an isStateful check, with the real work two levels deep. I can flatten that into one early return when the drawable is null or not stateful, followed by setState and jumpToCurrentState.

The condition is the exact negation of the nested pair. Anything that reached the body before still reaches it, and anything that skipped it still skips it. A null drawable returns before isStateful is called, just as before. The doc comment above it still says exactly what happens, so it needs no change.

The int converters are the second group. toInt takes a Number and returns intValue. unwrapInt and unwrapIntValue each take an Integer and do the same thing, and toColorStateList calls number.intValue() again. An Integer is a Number, so the two unwrappers and toColorStateList can all route through toInt.

Both unwrap names are used at call sites elsewhere in the program, so both must stay public with their current signatures; only their bodies change. A null Integer still throws a NullPointerException from intValue, now one frame deeper inside toInt. Nothing catches that differently.

I considered deleting unwrapIntValue in favour of unwrapInt. It has callers, though, and removing a public name is not a refactor that keeps those callers compiling.

The third copy is the failure message. requireNull and requireNullInteger each pass the literal "Previous converters should have matched." to PreconditionShorthands.t. Since Integer is a Number, requireNullInteger can simply call requireNull. I also lift the message into a private constant at the top of the class, so the text lives in one obvious place instead of being buried in a method body. The string stays character for character the same, so anything matching on it sees no difference.

I keep the class's implicit public constructor. It is instantiated elsewhere and handed to a binder, so making the class non-instantiable would break that.

Two examples show the behaviour is unchanged. For toColorStateList with the Integer 0xFF00FF00, the old code calls number.intValue() directly and the new code gets the same int through toInt; either way ColorStateList.valueOf receives the same ARGB value and builds a one-color list. For resolveDrawableResource with id 0, both versions return null before touching the resources. With a nonzero id that maps to a stateful selector, both call setState with view.getDrawableState(), then jumpToCurrentState, and return the same instance. Likewise, requireNullInteger(5) still fails with "Previous converters should have matched.", and requireNullInteger(null) still passes.

A test should pin down a few things. pictureToDrawable must still return the PictureDrawable it created. A stateful drawable coming out of resolveDrawable must carry the view's drawable state. resolveDrawableResource with 0 must return null. requireNullInteger must report the same message as requireNull. unwrapInt and unwrapIntValue must agree with toInt on positive, negative and null-throwing inputs. The size and color resolvers call different provider methods, so there is no real duplication there and I leave them alone.

@@ -21,6 +21,8 @@
 import app.ui.resource.TextProvider;
 
 public final class ViewBindingAdapters {
+    private static final String UNMATCHED_MESSAGE = "Previous converters should have matched.";
+
     public static CharSequence resolveText(View view, TextProvider textProvider) {
         return textProvider.getText(view.getContext());
     }
@@ -38,15 +40,11 @@
     }
 
     public static Drawable resolveDrawable(View view, DrawableFactory drawableFactory) {
-        Drawable drawable = drawableFactory.createDrawable2(view.getContext());
-        applyViewState(drawable, view);
-        return drawable;
+        return withViewState(drawableFactory.createDrawable2(view.getContext()), view);
     }
 
     public static PictureDrawable pictureToDrawable(View view, Picture picture) {
-        PictureDrawable pictureDrawable = new PictureDrawable(picture);
-        applyViewState(pictureDrawable, view);
-        return pictureDrawable;
+        return withViewState(new PictureDrawable(picture), view);
     }
 
     /**
@@ -56,9 +54,7 @@
         if (i == 0) {
             return null;
         }
-        Drawable drawable = view.getResources().getDrawable(i);
-        applyViewState(drawable, view);
-        return drawable;
+        return withViewState(view.getResources().getDrawable(i), view);
     }
 
     public static int resolveColorInt(View view, ColorProvider colorProvider) {
@@ -98,7 +94,7 @@
      * The number's int value is used as one ARGB color for every state.
      */
     public static ColorStateList toColorStateList(Number number) {
-        return ColorStateList.valueOf(number.intValue());
+        return ColorStateList.valueOf(toInt(number));
     }
 
     public static float toFloat(Number number) {
@@ -106,11 +102,11 @@
     }
 
     public static int unwrapInt(Integer num) {
-        return num.intValue();
+        return toInt(num);
     }
 
     public static int unwrapIntValue(Integer num) {
-        return num.intValue();
+        return toInt(num);
     }
 
     /**
@@ -118,12 +114,20 @@
      * the view's state at once instead of animating into it.
      */
     public static final void applyViewState(Drawable drawable, View view) {
-        if (drawable != null) {
-            if (drawable.isStateful()) {
-                drawable.setState(view.getDrawableState());
-                drawable.jumpToCurrentState();
-            }
+        if (drawable == null || !drawable.isStateful()) {
+            return;
         }
+        drawable.setState(view.getDrawableState());
+        drawable.jumpToCurrentState();
+    }
+
+    /**
+     * Runs applyViewState on the drawable and hands the same drawable back, so a converter can
+     * create, sync and return in one expression. A null drawable comes back as null.
+     */
+    private static <T extends Drawable> T withViewState(T drawable, View view) {
+        applyViewState(drawable, view);
+        return drawable;
     }
 
     /**
@@ -131,10 +135,10 @@
      * earlier converter.
      */
     public static void requireNull(Number number) {
-        PreconditionShorthands.t("Previous converters should have matched.", number == null);
+        PreconditionShorthands.t(UNMATCHED_MESSAGE, number == null);
     }
 
     public static void requireNullInteger(Integer num) {
-        PreconditionShorthands.t("Previous converters should have matched.", num == null);
+        requireNull(num);
     }
 }
